The ICE known-answer helpers accept malformed test vectors without complaint: an odd-length hex string quietly loses its last digit, and a key whose size does not fit its level is handed to the cipher anyway. A mistyped vector should fail clearly, and the test should prove it does.

The known-answer checks in iceKnownAnswers go through two private helpers. The hex helper builds an array of s.length() / 2 bytes, so an odd trailing character is simply dropped, and its comment says so. The encrypt helper passes whatever hex returns straight to ice.set with no check against the level. A vector copied with one digit missing, or a level-2 case given an 8-byte key, therefore does not fail as a bad vector. At best it fails as a wrong answer that points at the cipher. At worst the IceKey does something with a short key that nobody meant to test.

I want both helpers to enforce what the vectors already assume. hex will throw an IllegalArgumentException on an odd length instead of truncating. encrypt will assert that the key holds 8 * max(level, 1) bytes before it builds the IceKey. That follows the existing comment: levels 0 and 1 take 8-byte keys and level 2 a 16-byte key. I could instead pad or accept short keys, but that would hide the very typo the check is for. I put the length check in the helper, not at each call, so that every future vector gets it too.

The three existing vectors are unaffected: two 16-digit keys at levels 0 and 1 give 8 bytes, and the 32-digit key at level 2 gives 16. The plaintext constant has 16 digits, so hex keeps accepting it. Two new assertions pin the behaviour. encrypt(0, "deadbeef0123456") has 15 digits. Today hex turns it into 7 bytes and drops the final 6. Now it throws IllegalArgumentException with the message "odd number of hex digits: deadbeef0123456". encrypt(2, "deadbeef01234567") is 8 bytes where level 2 expects 16. Today it goes to IceKey unchecked. Now it fails the length assertion before any IceKey exists, and I catch that with assertThrows(AssertionError.class, ...), which covers JUnit's assertion failure type.

The comment on hex describes the old truncation, so it has to change to state the new rule. No test gets looser: every earlier assertion stays as it is.

@@ -66,11 +66,18 @@
 		assertEquals("de240d83a00a9cc0", encrypt(0, "deadbeef01234567"));
 		assertEquals("7d6ef1ef30d47a96", encrypt(1, "deadbeef01234567"));
 		assertEquals("f94840d86972f21c", encrypt(2, "00112233445566778899aabbccddeeff"));
+		// A vector with a missing digit, or a key of the wrong size for its level, fails as a bad
+		// vector instead of being truncated or passed on to the cipher.
+		assertThrows(IllegalArgumentException.class, () -> encrypt(0, "deadbeef0123456"));
+		assertThrows(AssertionError.class, () -> encrypt(2, "deadbeef01234567"));
 	}
 
 	private static String encrypt(int level, String key) {
+		byte[] k = hex(key);
+		// Level 0 takes 8 key bytes like level 1; each higher level takes 8 bytes per level.
+		assertEquals(8 * Math.max(level, 1), k.length, "key bytes for level " + level);
 		IceKey ice = new IceKey(level);
-		ice.set(hex(key));
+		ice.set(k);
 		byte[] out = new byte[8];
 		ice.encrypt(hex("fedcba9876543210"), out);
 		byte[] back = new byte[8];
@@ -86,7 +93,10 @@
 	}
 
 	private static byte[] hex(String s) {
-		// Two characters per byte; a trailing odd character is ignored.
+		// Two characters per byte; an odd length means a digit is missing and is refused.
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + s);
+		}
 		byte[] b = new byte[s.length() / 2];
 		for (int i = 0; i < b.length; i++) {
 			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
